On the pharmacy map, the only way to see another pharmacy's details is to tap its marker. When markers overlap or share an address, some pharmacies are hard or impossible to open. Let members move to the next or previous pharmacy by swiping the open detail panel left or right, with the map and highlighted marker following along, skipping pharmacies that have no marker and wrapping at the ends.

The highlight must also match the panel: dismissing the panel should return its marker to the normal colour, and a panel opened while another is still closing must stay open.

The detail panel is reachable through one door only, the marker click listener. It finds the pharmacy behind the tapped marker, moves the camera, tints the marker and builds the panel, all in one body. Nothing else in the controller can ask for "the panel of that pharmacy", so when two pins lie on top of each other the member gets whichever one the map decides was tapped. Zooming in helps with near neighbours but not with two pharmacies at the same coordinates.

The natural place for a second door is the panel itself, because it already has a gesture detector. Today onFling looks only at v2, the vertical velocity, and ignores v1 altogether. With baseFontSize 3, a leftward fling with v1 at -2400 and v2 at 300 computes 300 / 3 = 100, which is not above 500, so the method returns false and nothing happens. That unused direction is where stepping belongs, and it needs no extra button in a panel whose content comes from a screen template.

For the same fling, the new check compares 2400 with 300, sees that the movement is mostly sideways, then computes 2400 / 3 = 800, which is above 500, and asks for the next pharmacy. A rightward fling asks for the previous one. I reuse the limit of 500 so that both directions feel equally firm and a slow drag does neither.

Diagonal flings need a decision. With v1 at -2000 and v2 at 1600, today's code gets 1600 / 3, about 533, and closes the panel. Under the new rule the sideways part is larger, so the panel steps instead. I accept that difference, since the dominant direction is the better guess at intent. If there is nowhere to step, the check falls through to the downward test, so a result with a single pharmacy still closes on that diagonal fling exactly as before.

To step, the controller has to remember which pharmacy is open. At present that knowledge is a local variable in the click listener and is gone once the listener returns. I keep the tinted marker and the pharmacy's index in the list. An index is better than a reference to the pharmacy, because looking a reference up again would depend on how PharmacyLocation defines equality, and two entries that compare equal could trap the member between them.

The order is the order of the list. Sorting by distance from the current pharmacy is tempting, but the nearest neighbour of the nearest neighbour is often the place one just came from, and some pharmacies would never be reached. Walking the list with wraparound visits every one. Entries without a marker are skipped, because the camera would have nothing to move to. With three pharmacies where the middle one has no marker, a left fling from index 0 tries 1, passes over it and opens 2; another left fling tries 0 first and opens it.

Stepping and tapping must do the same thing, so I move the body of the click listener into methods that both can call. The alternative, having the fling call the click listener with a neighbouring marker, would work, but it would route a swipe through a fake tap and search the list again for an index it already holds. The moved code keeps its sequence: camera first, tint second, then the panel, if the pharmacy is known and there is a container for it. The tint rules by barColor stay at 120, 260 and 180.

The lookup for a tap keeps its two ways of matching, marker equality when the pharmacy has a marker and title against pharmacy_id when it has none. It also keeps the loop running to the end, so a later match still wins over an earlier one. What it no longer does is repaint every pin on every tap. Only the selected marker is ever tinted, so putting that one back to the default icon is enough.

Remembering the marker also fixes a mismatch that is there now. When a downward fling closes the panel, hideDetail slides it out and removes it, but nothing touches the marker, so the pin stays highlighted for a pharmacy whose details are gone. Clearing the selection belongs in the removing case only. When hideDetail is called with false the panel is kept to be brought back, so its marker has to stay tinted and its index has to stay valid.

There is a timing problem in the same method, and panels that change more often make it matter more. The closing animation lasts 250 milliseconds and reads the detailLayout field on every frame and again through removeDetail at the end. If a marker is tapped 100 milliseconds into the slide, the field already points to the new panel. The old animator then pushes the new panel down for the remaining 150 milliseconds and removes it from the container, and the member sees the details vanish.

The cure is to let each animation hold on to the panel it was started for. The close captures its layout, moves only that layout and passes it to removeDetail, which now takes the panel as an argument. When the panel is being removed, the field is set to null at once, so a second fling on the departing panel finds no open panel to close and no selected index to step from.

The opening animation has the mirror image of this. Its update listener writes a new height to whatever detailLayout is at that moment, and with the field now nullable it would fail if the panel were flung away during the first 250 milliseconds. So it compares the field with the layout it opened and does nothing when they differ. A panel closed early simply slides out at the height it had reached.

The map setup calls googleMap.clear() before adding markers, so a marker remembered from an earlier setup is no longer on the map, and changing the icon of a removed marker is unsafe in the Maps library. I forget the selection right there without touching the icon. The activity creates this controller through its no-argument constructor and the search controller casts a loaded screen to it; neither depends on anything I change, since the new methods and fields are private.

Tests should pin down stepping forwards and backwards, the wrap at both ends, the skipped entry and the single-pharmacy case that falls through to closing. They should also check that a downward fling restores the default icon, that hideDetail(false) leaves the tint alone, and that a panel opened during another's slide is still in the container after that slide ends. One thing to try on a device is where the fling starts: the touch listener sits on the panel's layout, so a swipe that begins on the select button probably goes to the button, just as a downward fling does today.

@@ -4,7 +4,9 @@
  * the rows sideways. onScreenData loads the pharmacy list, sets up the map asynchronously and
  * wires the segment listener. Tapping a marker builds a detail panel at the bottom, rendered by a
  * PharmacyRowController, whose select button fires the screen action with that pharmacy's raw
- * data. showMap and hideMap share mapVisible and animating, so one switch cannot start while
+ * data. Flinging the panel sideways steps to the next or previous pharmacy with a marker, and
+ * flinging it down closes it and resets its marker.
+ * showMap and hideMap share mapVisible and animating, so one switch cannot start while
  * another is running, and the lifecycle overrides forward events to the map view and hide or
  * restore the panel.
  */
@@ -78,8 +80,14 @@
     private DrawableLinearLayout detailLayout;
     private FrameLayout.LayoutParams detailLayoutParams;
     /**
-     * Lets a downward fling dismiss and remove the detail panel; onDown returns true so the
-     * detector receives the rest of the gesture.
+     * The tinted marker and the index of its pharmacy in pharmacies; null and -1 while nothing is
+     * selected.
+     */
+    private Marker selectedMarker;
+    private int selectedMarkerIndex = -1;
+    /**
+     * Handles flings on the detail panel: downward dismisses and removes it, sideways steps to a
+     * neighbouring pharmacy. onDown returns true so the detector receives the rest of the gesture.
      */
     private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -89,6 +97,12 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v1, float v2) {
+            // A mostly sideways fling steps through the pharmacies, left for the next one and
+            // right for the previous one, with the same speed limit as the downward fling below.
+            if (Math.abs(v1) > Math.abs(v2) && Math.abs(v1) / SdkState.baseFontSize > 500
+                    && stepDetail(v1 < 0 ? 1 : -1))
+                return true;
+
             // v2 is the vertical velocity, positive downward, scaled by the font size: with
             // baseFontSize 3 a fling must exceed 1500 pixels per second to close the panel.
             if (v2 / SdkState.baseFontSize > 500) {
@@ -101,7 +115,8 @@
     });
 
     /**
-     * Renders the selected pharmacy into the detail panel; it is rebuilt on every marker tap.
+     * Renders the selected pharmacy into the detail panel; it is rebuilt on every marker tap and
+     * every sideways step.
      */
     private PharmacyRowController detailController;
     /**
@@ -190,6 +205,69 @@
         });
     }
 
+    /**
+     * Finds the pharmacy of a marker, by marker equality or, when the pharmacy holds no marker, by
+     * matching the marker title to the pharmacy id; -1 when nothing matches.
+     */
+    private int indexOfMarker(Marker marker) {
+        int index = -1;
+        for (int i = 0; i < pharmacies.size(); i++) {
+            PharmacyLocation pharmacy = pharmacies.get(i);
+            if (pharmacy.marker != null ? pharmacy.marker.equals(marker) : pharmacy.pharmacy_id.equals(marker.getTitle()))
+                index = i;
+        }
+        return index;
+    }
+
+    private void clearMarkerSelection() {
+        if (selectedMarker != null)
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        selectedMarker = null;
+        selectedMarkerIndex = -1;
+    }
+
+    /**
+     * Moves the highlight and the camera to the marker and opens the panel of its pharmacy.
+     */
+    private void selectPharmacyMarker(int index, Marker marker) {
+        clearMarkerSelection();
+        selectedMarker = marker;
+        selectedMarkerIndex = index;
+
+        focusMarker(marker);
+        // The marker is tinted by hue in degrees from the screen's bar colour: 120 for "green",
+        // 260 for "purple", and 180 for anything else.
+        if (screen.barColor.equals("green"))
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
+        else if (screen.barColor.equals("purple"))
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(260));
+        else marker.setIcon(BitmapDescriptorFactory.defaultMarker(180));
+
+        // No panel is built when the marker matches no pharmacy or the root view was not a
+        // FrameLayout.
+        if ((index != -1) && (mapContainer != null))
+            openDetail(pharmacies.get(index));
+    }
+
+    /**
+     * Selects the closest pharmacy with a marker in list order, forwards for 1 and backwards for
+     * -1, wrapping at the ends; returns false when there is no other one to go to.
+     */
+    private boolean stepDetail(int direction) {
+        int count = pharmacies.size();
+        if (selectedMarkerIndex < 0 || selectedMarkerIndex >= count) return false;
+
+        for (int offset = 1; offset < count; offset++) {
+            int index = (selectedMarkerIndex + direction * offset + count) % count;
+            Marker marker = pharmacies.get(index).marker;
+            if (marker != null) {
+                selectPharmacyMarker(index, marker);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void focusMarker(Marker marker) {
         // Keeps the current zoom when it is already closer than 14 and zooms in to 14 otherwise.
         float zoom = googleMap.getCameraPosition().zoom;
@@ -207,13 +285,20 @@
         if (detailLayout == null || detailLayout.getVisibility() == View.GONE)
             return;
 
-        ValueAnimator anim = ValueAnimator.ofFloat(0, detailLayout.getMeasuredHeight());
+        // The slide keeps its own reference, so a panel opened before it ends is left alone.
+        final DrawableLinearLayout closingLayout = detailLayout;
+        if (removeItem) {
+            clearMarkerSelection();
+            detailLayout = null;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0, closingLayout.getMeasuredHeight());
         anim.setDuration(250);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                detailLayout.setTranslationY((float) animation.getAnimatedValue());
+                closingLayout.setTranslationY((float) animation.getAnimatedValue());
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -224,7 +309,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (removeItem)
-                    removeDetail();
+                    removeDetail(closingLayout);
             }
 
             @Override
@@ -327,11 +412,11 @@
         }
     }
 
-    private void removeDetail() {
-        if (detailLayout != null) {
+    private void removeDetail(DrawableLinearLayout layout) {
+        if (layout != null) {
             // Removes the panel only when it is still a child of the container, so repeated calls
             // are harmless.
-            int index = mapContainer.indexOfChild(detailLayout);
+            int index = mapContainer.indexOfChild(layout);
             if (index != -1)
                 mapContainer.removeViewAt(index);
         }
@@ -346,6 +431,89 @@
         detailLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         detailLayoutParams.gravity = Gravity.BOTTOM;
         detailLayout.setLayoutParams(detailLayoutParams);
+    }
+
+    /**
+     * Replaces any open panel with a new one for the given pharmacy and grows it from the bottom.
+     */
+    private void openDetail(PharmacyLocation pharmacy) {
+        removeDetail(detailLayout);
+        final DrawableLinearLayout openingLayout = new DrawableLinearLayout(context);
+        detailLayout = openingLayout;
+        detailLayout.setOrientation(LinearLayout.VERTICAL);
+        detailLayout.setBackgroundColor(Color.WHITE);
+        // Bottom gravity anchors the panel, so growing its height from 0 reveals it upward from
+        // the map's lower edge.
+        updateDetailLayout();
+        detailLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // The detail content comes from the "PharmacyMapDetail" screen template, with the selected
+        // pharmacy stored under "pharmacy_data".
+        Screen detailScreen = SdkState.sessionManager.findScreenByName("PharmacyMapDetail");
+        detailScreen.data.put("pharmacy_data", pharmacy);
+        // The row controller is given a context and the panel as its content layout before
+        // onScreenData, so its fields are built inside the panel.
+        detailController = new PharmacyRowController();
+        detailController.context = context;
+        detailController.contentLayout = detailLayout;
+        detailController.onScreenData(detailScreen);
+
+        // Measuring before the view is added gives the target height for the opening animation.
+        measureDetail();
+
+        mapContainer.addView(detailLayout);
+        ValueAnimator anim = ValueAnimator.ofFloat(0, detailLayout.getMeasuredHeight());
+        anim.setDuration(250);
+        // The overshoot makes the panel briefly grow past its natural height before it settles.
+        anim.setInterpolator(new OvershootInterpolator(0.75f));
+        anim.start();
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The panel may have been closed or replaced while it was still opening.
+                if (detailLayout != openingLayout) return;
+                detailLayoutParams.height = Math.round((float) animation.getAnimatedValue());
+                detailLayout.setLayoutParams(detailLayoutParams);
+            }
+        });
+
+        final JSONObject rawData = pharmacy.rawData;
+        if (detailController.selectButton != null) {
+            detailHelper = detailController.selectButton;
+            // The select button sends this pharmacy through the same path as a tapped list row: a
+            // TableRow tagged with its data, the selected items, and the screen action payload.
+            detailController.selectButton.getField().clickActionListener = new FieldConsumer() {
+                @Override
+                public void bind(FormField field) {
+                    TableRowData rowData = new TableRowData(rawData, PharmacyMapController2.this);
+                    selectedRow = new TableRow(context);
+                    selectedRow.setTag(ViewIds.tableRowDataTag, rowData);
+
+                    try {
+                        selectedItems.clear();
+                        // A failed JSON conversion leaves selectedItems empty, because it was
+                        // cleared just above.
+                        selectedItems = JsonUtils.toMap(rowData.rawData);
+                    } catch (Exception ex) {
+
+                    }
+                    try {
+                        screen.action.data = new JSONObject();
+                        // The action payload puts the raw pharmacy JSON under "selectedData"
+                        // before the action is triggered.
+                        screen.action.data.put("selectedData", rowData.rawData);
+                    } catch (Exception ex) {
+
+                    }
+                    triggerScreenAction();
+                }
+            };
+        }
     }
 
     /**
@@ -462,6 +630,9 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.748368,-73.985809), zoomLevel));
                     // Removes markers left from an earlier map setup before new ones are added.
                     googleMap.clear();
+                    // A marker selected earlier is off the map now, so it is only forgotten.
+                    selectedMarker = null;
+                    selectedMarkerIndex = -1;
                     // Add a marker for each pharmacy
                     for (int i = 0; i < pharmacies.size(); i++) {
                         PharmacyLocation pharmacy = pharmacies.get(i);
@@ -481,116 +652,7 @@
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             AppUtils.dismissKeyboard(activity);
-                            PharmacyLocation selectedPharmacy = null;
-                            // Resets every marker to the default icon and finds the tapped
-                            // pharmacy, first by marker equality and otherwise by matching the
-                            // marker title to the pharmacy id.
-                            for (PharmacyLocation pharmacy : pharmacies) {
-                                if (pharmacy.marker != null) {
-                                    pharmacy.marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-                                    if (pharmacy.marker.equals(marker))
-                                        selectedPharmacy = pharmacy;
-                                } else if (pharmacy.pharmacy_id.equals(marker.getTitle())) {
-                                    selectedPharmacy = pharmacy;
-                                    marker.setIcon(BitmapDescriptorFactory.defaultMarker());
-                                }
-                            }
-
-                            focusMarker(marker);
-                            // The tapped marker is tinted by hue in degrees from the screen's bar
-                            // colour: 120 for "green", 260 for "purple", and 180 for anything
-                            // else.
-                            if (screen.barColor.equals("green"))
-                                marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
-                            else if (screen.barColor.equals("purple"))
-                                marker.setIcon(BitmapDescriptorFactory.defaultMarker(260));
-                            else marker.setIcon(BitmapDescriptorFactory.defaultMarker(180));
-
-                            // No panel is built when the tapped marker matches no pharmacy or the
-                            // root view was not a FrameLayout.
-                            if ((selectedPharmacy != null) && (mapContainer != null)) {
-                                removeDetail();
-                                detailLayout = new DrawableLinearLayout(context);
-                                detailLayout.setOrientation(LinearLayout.VERTICAL);
-                                detailLayout.setBackgroundColor(Color.WHITE);
-                                // Bottom gravity anchors the panel, so growing its height from 0
-                                // reveals it upward from the map's lower edge.
-                                updateDetailLayout();
-                                detailLayout.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        return gestureDetector.onTouchEvent(event);
-                                    }
-                                });
-
-                                // The detail content comes from the "PharmacyMapDetail" screen
-                                // template, with the selected pharmacy stored under
-                                // "pharmacy_data".
-                                Screen detailScreen = SdkState.sessionManager.findScreenByName("PharmacyMapDetail");
-                                detailScreen.data.put("pharmacy_data", selectedPharmacy);
-                                detailController = new PharmacyRowController();
-                                detailController.context = context;
-                                detailController.contentLayout = detailLayout;
-                                // The row controller is given a context and the panel as its
-                                // content layout before onScreenData, so its fields are built
-                                // inside the panel.
-                                detailController.onScreenData(detailScreen);
-
-                                // Measuring before the view is added gives the target height for
-                                // the opening animation.
-                                measureDetail();
-
-                                mapContainer.addView(detailLayout);
-                                ValueAnimator anim = ValueAnimator.ofFloat(0, detailLayout.getMeasuredHeight());
-                                anim.setDuration(250);
-                                // The overshoot makes the panel briefly grow past its natural
-                                // height before it settles.
-                                anim.setInterpolator(new OvershootInterpolator(0.75f));
-                                anim.start();
-                                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int newHeight = Math.round((float) animation.getAnimatedValue());
-                                        detailLayoutParams.height = newHeight;
-                                        detailLayout.setLayoutParams(detailLayoutParams);
-                                    }
-                                });
-
-                                final JSONObject rawData = selectedPharmacy.rawData;
-                                if (detailController.selectButton != null) {
-                                    detailHelper = detailController.selectButton;
-                                    // The select button sends this pharmacy through the same path
-                                    // as a tapped list row: a TableRow tagged with its data, the
-                                    // selected items, and the screen action payload.
-                                    detailController.selectButton.getField().clickActionListener = new FieldConsumer() {
-                                        @Override
-                                        public void bind(FormField field) {
-                                            TableRowData rowData = new TableRowData(rawData, PharmacyMapController2.this);
-                                            selectedRow = new TableRow(context);
-                                            selectedRow.setTag(ViewIds.tableRowDataTag, rowData);
-
-                                            try {
-                                                selectedItems.clear();
-                                                // A failed JSON conversion leaves selectedItems
-                                                // empty, because it was cleared just above.
-                                                selectedItems = JsonUtils.toMap(rowData.rawData);
-                                            } catch (Exception ex) {
-
-                                            }
-                                            try {
-                                                screen.action.data = new JSONObject();
-                                                // The action payload puts the raw pharmacy JSON
-                                                // under "selectedData" before the action is
-                                                // triggered.
-                                                screen.action.data.put("selectedData", rowData.rawData);
-                                            } catch (Exception ex) {
-
-                                            }
-                                            triggerScreenAction();
-                                        }
-                                    };
-                                }
-                            }
+                            selectPharmacyMarker(indexOfMarker(marker), marker);
 
                             return true;
                         }
